A binding that takes its value from another parameter binding only tells us the id of that other binding. It gives no output name and no session parameter, and the component id it reports is just the source of its own flow. Anyone who wants to know where the value is really produced has to chase ids by hand. Given a set of bindings to search, let a binding info report its true source, through several hops if needed, with its own target and flow kept. References that lead nowhere or run in a circle must be recognisable. Existing results stay as they are.

When a binding has a sourceParameterBinding attribute, the factory gives it the PARAMETER_BINDING kind and records very little. sourceValue, sourceParam and sourceSessionParam are all null, the referenced id goes into sourceParameterBindingId, and sourceCompId is filled with the id of the flow's source component. The class exists to say where a value comes from, and for this kind it gives a pointer and not an answer.

Take a flow leaving a component op1 with a binding that has sourceParameterBinding="b1" and target="in". Today the info says PARAMETER_BINDING, component "op1", no output name, binding id "b1". Suppose b1 is a passing binding that reads output "oid" of component e1. Nothing on the first info mentions e1 or oid, and getSourceComponentId answers "op1", which looks like a usable producer and is not one.

Everything needed to close the gap already sits in these objects. A passing binding is one with the PASSED target kind, and its targetParam is its own binding id. A referencing binding holds the same id as its source. Joining the two is a lookup, but a caller has to know that a field called targetParam contains an id in exactly this case. That knowledge belongs in this class and not with whoever reads it.

I could make the factory resolve the reference straight away. I decide against it because the factory is handed one binding element, and finding the target of an id would mean searching other elements or flows from there. It would also change the kind, the component id and therefore the equality of infos that exist today. The panel propagation explorer builds its keys from getLogicBindingKey, so silently different source fields could change which bindings it treats as redundant. A separate operation that is asked for explicitly leaves all of that alone.

So I add resolvePassedSource, which takes the bindings to search and returns an Optional. The caller supplies the candidates because only the caller knows which flows matter. Binding infos are already fetched per flow through getParameterBindingInfos, so gathering them for a few flows is easy. The comment in the factory places the referenced binding on the same flow; I keep that statement, but the lookup does not lean on it. An id is matched wherever the caller's candidates came from.

One hop is not enough. A passing binding may itself have a sourceParameterBinding, so the binding found can be another PARAMETER_BINDING. The method therefore loops until it reaches a source of another kind. With b2 passing on b1, and b1 reading oid from e1, a binding that references b2 goes through b2 and b1 and ends at COMPONENT_OUTPUT, component "e1", parameter "oid".

A loop over ids taken from a model needs a stop condition. If b1 references b2 and b2 references b1, a plain loop would never end. I keep the set of ids already followed and give up with an absent result when one turns up again. For a binding that references b1 the ids followed are b1, then b2, and the second b1 ends the walk. The smallest circle, a passing binding that references its own id, is caught in the same way.

The other failure is an id that no candidate carries, either because the reference dangles or because the caller passed too few flows. That also gives an absent result. I prefer this to an exception, since an incomplete candidate set is an ordinary situation for a query. I also prefer it to returning the unresolved binding, since the caller would then have to check the source kind again to notice the failure. The two failures are not told apart; both mean that no producer can be named from these candidates.

A binding that references nothing comes back as itself, whatever the candidates are. A caller can then run every binding of a flow through the method without first sorting them by kind. With a source of oid on e1 and an empty candidate list, the result is the very same instance.

The resolved info takes all six source fields from the last binding reached, and its target fields and both flow ids from the binding that was asked. In the first example that gives COMPONENT_OUTPUT, "e1", "oid", with target "in" and the flow id of the flow leaving op1. Keeping the flow ids matters because the question is still about that flow; only the origin of the value is clarified. Since equality compares the source and target fields plus the source component id and leaves the flow ids out, the result also equals a direct binding from e1's oid to the same input, which makes the two comparable.

A resolved source can never be a constant. The factory throws IllegalArgumentException for a binding that is both PASSED and CONSTANT, and only PASSED candidates are ever followed. The resolved source is therefore a component output or a session parameter, and a resolved passing binding cannot become the forbidden combination either. Because the new method now relies on that check, I say so in the comment beside it, so that nobody relaxes it without thinking of this case.

The candidates are put into a map by id once, before the walk, so the collection is read a single time however long the chain is. Entries that are not passing bindings are skipped, because their targetParam is an input or variable name and could happen to look like an id. If two passing bindings carry the same id, the first one is kept. Ids are probably unique within a model, so this mostly covers the same flow being supplied twice. A passing binding without an id is stored under the empty string, which does no harm: the factory chooses PARAMETER_BINDING only when the referenced id is non-empty.

Some comments have to follow. The constructor's comment says that instances come only from the two factories, which stops being true, so it has to mention the new origin as well. The getter for the source component id should warn that for a referencing binding it reports the flow's own source component, because that is the trap that makes this operation necessary. The factory comment points to the new method for the same reason. No existing method changes its result.

Tests should pin down the single hop with every source field checked, a two-hop chain, and a passing binding whose source is a session parameter. They should also cover the dangling id, the circle of two and the self-reference, all absent, and the non-referencing binding returned as the same instance. One more case is worth having: a candidate whose plain input name equals the referenced id must not be followed. Finally, the target, the append flag and both flow ids should be shown to come from the binding that was asked and not from the one that was reached.

@@ -15,7 +15,10 @@
 import com.cyderex.model.TargetSessionParameter;
 import com.cyderex.model.elements.FlowElements;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -77,7 +80,7 @@
 
     /**
      * Private, so instances come only from the two factories, which keep each kind's unused fields
-     * null.
+     * null, and from resolvePassedSource, which only recombines the fields of existing instances.
      */
     private ParameterBindingInfo(
             SourceType sourceType,
@@ -172,8 +175,9 @@
             if (!Strings.isNullOrEmpty(attrSourceBinding)) {
                 sourceType = SourceType.PARAMETER_BINDING;
                 sourceValue = null;
-                // The referenced binding belongs to the same flow, so the flow's source component
-                // is still recorded for equality and display.
+                // Which output stands behind the referenced binding is not known here; see
+                // resolvePassedSource. The referenced binding belongs to the same flow, so the
+                // flow's source component is still recorded for equality and display.
                 sourceCompId = FlowElements.getSource(flow).attributeValue("id", "");
                 sourceParam = null;
                 sourceSessionParam = null;
@@ -211,6 +215,7 @@
         String flowTargetId = flow.attributeValue("to");
         // Checked only after both sides are resolved, so a passing binding that also has a
         // sourceValue or blank="true" is rejected with IllegalArgumentException.
+        // resolvePassedSource counts on this to never end at a constant.
         if (TargetType.PASSED.equals(targetType) && SourceType.CONSTANT.equals(sourceType)) {
             throw new IllegalArgumentException("Passing bindings cannot have a constant value as source");
         }
@@ -309,7 +314,9 @@
     }
 
     /**
-     * Will return {@code null} if {@code sourceType} is {@link SourceType#CONSTANT}
+     * Will return {@code null} if {@code sourceType} is {@link SourceType#CONSTANT}. For
+     * {@link SourceType#PARAMETER_BINDING} it is the source component of this binding's own flow;
+     * use {@link #resolvePassedSource(Iterable)} to reach the component that produces the value.
      */
     @Nullable
     public String getSourceComponentId() {
@@ -351,6 +358,75 @@
 
     public String getFlowTargetId() {
         return flowTargetId;
+    }
+
+    /**
+     * Follows a {@link SourceType#PARAMETER_BINDING} source to the place where the value is
+     * produced. The referenced id is looked up among the {@link TargetType#PASSED} bindings in
+     * {@code candidates}, and again for as long as the binding found references a further one.
+     * Other candidates are ignored, so the bindings of whole flows can be given as they are.
+     * <p>
+     * The result keeps the target and the flow ids of this binding and takes its source from the
+     * last binding reached, which is a component output or a session parameter. It is therefore
+     * equal to a binding that reads the same source directly. A binding that references no other
+     * one is returned itself. The result is absent when a referenced id has no passing binding
+     * among the candidates, or when the references form a circle.
+     */
+    public Optional<ParameterBindingInfo> resolvePassedSource(Iterable<ParameterBindingInfo> candidates) {
+        if (!SourceType.PARAMETER_BINDING.equals(sourceType)) {
+            return Optional.of(this);
+        }
+
+        Map<String, ParameterBindingInfo> passingById = indexPassingBindings(candidates);
+        Set<String> followedIds = new HashSet<String>();
+        ParameterBindingInfo origin = this;
+        while (SourceType.PARAMETER_BINDING.equals(origin.sourceType)) {
+            // An id met for the second time means that the passing bindings reference each other in
+            // a circle, so no producer can be reached.
+            if (!followedIds.add(origin.sourceBindingId)) {
+                return Optional.absent();
+            }
+            origin = passingById.get(origin.sourceBindingId);
+            if (origin == null) {
+                return Optional.absent();
+            }
+        }
+        return Optional.of(withSourceOf(origin));
+    }
+
+    /**
+     * Maps the passing bindings by their own id, which they hold as targetParam. For any other
+     * target type that field is an input or variable name, so those bindings are left out. The
+     * first binding wins if an id occurs more than once.
+     */
+    private static Map<String, ParameterBindingInfo> indexPassingBindings(Iterable<ParameterBindingInfo> bindings) {
+        Map<String, ParameterBindingInfo> passingById = new HashMap<String, ParameterBindingInfo>();
+        for (ParameterBindingInfo binding : bindings) {
+            if (TargetType.PASSED.equals(binding.targetType) && !passingById.containsKey(binding.targetParam)) {
+                passingById.put(binding.targetParam, binding);
+            }
+        }
+        return passingById;
+    }
+
+    /**
+     * Combines the source fields of the given binding with the target fields and flow ids of this
+     * one.
+     */
+    private ParameterBindingInfo withSourceOf(ParameterBindingInfo origin) {
+        return new ParameterBindingInfo(
+                origin.sourceType,
+                targetType,
+                origin.sourceValue,
+                origin.sourceCompId,
+                origin.sourceParam,
+                origin.sourceSessionParam,
+                origin.sourceBindingId,
+                targetParam,
+                targetSessionParam,
+                appendToTargetSession,
+                flowId,
+                flowTargetId);
     }
 
     /**
